The loop pager is used as a banner on the home and topic screens, but it never moves on its own. A banner that only changes when someone swipes it hides every page but the first. The pager should be able to advance to the next page at a fixed interval and wrap from the last page to the first the way a swipe does. It must not fight the user: holding or dragging a page pauses it. It must not run while the pager is off screen or its window is hidden, and it must not churn when there is only one page. Pagers that never ask for this must behave exactly as today.

Today the pager does three things. It wraps the real adapter so that page k of the adapter sits at pager position k + 1, with a copy of the last page at 0 and a copy of the first at n + 1. It remembers the scroll state in a listener, and when the scroll state goes idle it calls leaveCopy, which jumps without animation from a copy to the page it copies. It starts at position 1 in setAdapter. Nothing in the class ever changes the current item except that jump and the initial setCurrentItem(1, false). For a banner, that means the loop only becomes visible when a person swipes, and most people never do.

The loop structure is already the hard part of an auto-advancing banner. A smooth setCurrentItem to getCurrentItem() + 1 from the last real page lands on position n + 1, the copy of the first page. When the scroll settles, the existing idle branch calls leaveCopy and the pager jumps to position 1. So an automatic turn needs no wrap logic of its own. It only needs to step forward by one and let the existing machinery finish the loop. Take three real pages, positions 0 to 4, starting at 1. Today the pager stays at 1 indefinitely. With turning on, it goes to 2, then 3, then smoothly to 4. On idle it jumps to 1, which shows the same first page, and then the cycle repeats.

I put this in the view rather than asking the two list adapters to drive it. Both of those callers set up banners inside view holders that are recycled, so the honest signal for when a banner is on screen is the view being attached to its window. Only the view gets that callback directly. Timing each banner from outside would mean duplicating the same pause and resume rules in every adapter that hosts one, and getting the detach case wrong would leave runnables turning pages of recycled holders.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. The class already uses post for the deferred leaveCopy in onPageSelected, so this stays in the same idiom. Work stays on the UI thread, and pending turns belong to the view's queue. A separate Handler or a timer thread would add nothing but another object to clean up, and a thread would have to bounce back to the UI thread anyway.

Every decision about whether to turn goes through one private method that first removes any pending turn and then posts a new one a full interval ahead, but only if all conditions hold. Turning is switched on (interval greater than zero). The view is attached. Its window is visible. No finger is down. The real adapter has more than one page. Because it always removes before posting, calling it from many places can never stack up duplicate turns. Each caller simply means "restart the clock if we may run". Pausing is just removeCallbacks on the same Runnable.

The places that restart the clock all follow from what the pager already does. The idle branch of onPageScrollStateChanged restarts it, so the interval counts from the moment the pager comes to rest, whether after a user fling or after an automatic turn. The dragging state cancels it. The end of setAdapter restarts it, so a new adapter gets a full interval on its first page, and a null or empty adapter leaves nothing pending because the real count is zero. The observer in LoopAdapter restarts it after notifyDataSetChanged. A data change may bring the page count down to one, which should stop the turning, or up from one, which should start it.

Touch needs more than the scroll state. A person who presses and holds a page to read it never produces a drag, so the scroll state stays idle and a turn would yank the page away from under the finger. I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Banner pages are very likely clickable images that consume the down event themselves, and dispatchTouchEvent is the one place the pager sees every event of the gesture regardless of which child handles it. Down sets a touching flag and cancels the pending turn. Up and cancel clear the flag and reschedule. Cancel matters here because the hosting list probably intercepts vertical scrolls and sends the pager a cancel instead of an up. The flag is set before calling super so that any idle callback fired during super's handling already sees the right state.

Attachment and window visibility get their own flags. onAttachedToWindow marks the view attached, reads getWindowVisibility() == VISIBLE so a window that is already visible counts immediately, and reschedules. onWindowVisibilityChanged updates the visibility flag and reschedules, which pauses the banner while its screen is covered by another one and resumes it on return. onDetachedFromWindow clears the attached flag, clears touching in case a gesture was cut off by the detach, and removes the pending turn. ViewPager has its own attach and detach overrides, so all of these call super first.

The turn itself checks the real count again, since data could have changed between posting and running. It calls leaveCopy before stepping. In the normal flow the pager is never resting on a copy when a turn fires, because the idle branch already left it. But if a smooth scroll never reports a settle, the current item could still be 0 or n + 1. That is probably what happens when the pager has not been laid out yet and the scroll cannot run. Stepping from n + 1 would go past the end, and leaveCopy first turns that into a step from 1 to 2. After stepping, the turn reschedules itself. In the common case the idle state will reschedule again and simply reset the clock. Where no settle comes, the self-reschedule keeps the banner from silently stopping.

With a single real page, the wrapper exposes three positions, and an automatic turn from 1 would scroll to the copy at 2 and jump back to 1. That is visible motion that shows the same page again. The more-than-one-page condition rules that out both when scheduling and when running. With zero pages, getCount of the wrapper is zero and nothing is scheduled.

The public surface is a start method taking the interval in milliseconds, a stop method, and a query for whether turning is switched on. The query reports the switch, not whether a turn is pending at this instant, because a paused banner is still an auto-turning banner. A non-positive interval is a caller mistake rather than a way to stop, so start throws IllegalArgumentException for it, and stop is the explicit way off. Stop leaves the current page where it is.

Pagers that never call start keep today's behaviour. The interval stays zero, so every reschedule reduces to removing a Runnable that was never posted. The touch override only toggles a flag and then dispatches exactly as before. The home and topic adapters only call setBoundaryCaching and setAdapter, and both keep their present effect. Boundary caching is unaffected. Automatic turns go through the same instantiateItem and destroyItem paths as swipes, so the cached copies are reused in the same way.

The header comment and the class Javadoc describe what the pager does. Both get a sentence about optional automatic turning so they stay complete. The comment on the scroll-state field is still accurate, because onPageSelected keeps using it in the same way. During an automatic smooth turn the state is probably already settling when the selection is reported, so the deferred leaveCopy in onPageSelected is not triggered, and the idle branch handles the copy as it does for a fling.

A test should pin down several cases. With three real pages and turning started, one interval moves the current item from 1 to 2. From 3, a turn lands on 4 and, once idle, on 1. Nothing is posted with one page or with a null adapter. A down event stops turns until the matching up or cancel. Detaching removes the pending turn and attaching with a visible window restores it. Stop leaves the current item unchanged, and start with zero throws.

@@ -3,7 +3,8 @@
  * than the real adapter's; toRealPosition maps back and getRealCount reports the unwrapped size. A
  * page-change listener watches the scroll state, and when motion stops on position 0 or n + 1 it
  * jumps without animation to the matching real page. setAdapter starts at position 1, so the first
- * real page shows with a copy on either side.
+ * real page shows with a copy on either side. Optionally the pager turns to the next page on its
+ * own at a fixed interval, pausing while touched, detached or hidden.
  */
 package com.selnetra.marketcore.view.banner;
 
@@ -13,19 +14,36 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A pager that loops: the adapter's pages sit at positions 1..n, with a copy of the last page at 0
  * and of the first at n + 1; settling on a copy jumps to the page it copies. With boundary caching
- * the two copies are kept once made instead of being rebuilt.
+ * the two copies are kept once made instead of being rebuilt. When automatic turning is started,
+ * the pager steps to the next page at a fixed interval and wraps through the copy after the last
+ * page, exactly as a swipe would.
  */
 public class LoopViewPager extends ViewPager {
     /**
      * Read on each destroyItem, so changing it affects only pages destroyed afterwards.
      */
     private boolean boundaryCaching;
+    /**
+     * Delay between automatic turns in milliseconds, or 0 while automatic turning is off.
+     */
+    private long turnInterval;
+    /** Set from a finger going down on the pager until it is lifted or the gesture is cancelled. */
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible;
+    private final Runnable turnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turn();
+        }
+    };
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -58,6 +76,10 @@
                 scrollState = state;
                 if (state == SCROLL_STATE_IDLE) {
                     leaveCopy();
+                    // The next automatic turn is timed from the moment the pager comes to rest.
+                    scheduleTurn();
+                } else if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(turnRunnable);
                 }
             }
         });
@@ -79,6 +101,58 @@
         }
     }
 
+    /**
+     * Starts turning to the next page on its own every intervalMillis milliseconds, going from the
+     * last page to the first through the copy after it. Turning waits while a finger is on the
+     * pager, while the pager is detached or its window is hidden, and while there are fewer than
+     * two pages. The interval starts again after each turn, whenever the pager comes to rest and
+     * whenever the adapter's data changes.
+     */
+    public void startAutoTurning(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        turnInterval = intervalMillis;
+        scheduleTurn();
+    }
+
+    /** Stops automatic turning; the page shown stays where it is. */
+    public void stopAutoTurning() {
+        turnInterval = 0;
+        removeCallbacks(turnRunnable);
+    }
+
+    /** Whether automatic turning is switched on, even while it is paused. */
+    public boolean isAutoTurning() {
+        return turnInterval > 0;
+    }
+
+    /**
+     * Drops any pending turn and, if every condition for turning holds, posts a new one a full
+     * interval from now. Safe to call any number of times; at most one turn is ever pending.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnRunnable);
+        if (turnInterval > 0 && attached && windowVisible && !touching && getRealCount() > 1) {
+            postDelayed(turnRunnable, turnInterval);
+        }
+    }
+
+    /**
+     * With 3 real pages, a turn from position 3 smoothly scrolls to 4 (copy of the first), and the
+     * jump on coming to rest then lands on 1. With a single page nothing moves, since the only
+     * step would be to a copy of the same page.
+     */
+    private void turn() {
+        if (getRealCount() > 1) {
+            // A turn that fires while a copy is still showing first lands on the page it copies,
+            // so the step never runs past the copy after the last page.
+            leaveCopy();
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
+        scheduleTurn();
+    }
+
     public void setBoundaryCaching(boolean caching) {
         boundaryCaching = caching;
     }
@@ -95,6 +169,31 @@
         if (getRealCount() > 0) {
             setCurrentItem(1, false);
         }
+        // A new adapter gets a full interval on its first page; an empty one stops the turning.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        touching = false;
+        removeCallbacks(turnRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     /** Number of the adapter's own pages. */
@@ -108,6 +207,28 @@
         // Adding real before the modulo keeps the result non-negative at position 0: with 3 pages,
         // 0 maps to 2, 1 to 0, 3 to 2 and 4 to 0.
         return real == 0 ? 0 : (position - 1 + real) % real;
+    }
+
+    /**
+     * Watches every touch, including those handled by the pages themselves, so that holding a page
+     * without dragging it also keeps it from being turned away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turnRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class LoopAdapter extends PagerAdapter {
@@ -128,6 +249,8 @@
                     // reports the change.
                     copies.clear();
                     notifyDataSetChanged();
+                    // The page count may have crossed the single-page limit for turning.
+                    scheduleTurn();
                 }
             });
         }
